The five colour settings in AppSettings each repeat the same read-with-default and write-with-apply code, differing only in key and default colour. Adding or fixing a colour setting means copying that pattern again, and the key and default logic is easy to get subtly wrong in one copy. Colour reads and writes should share one implementation, with stored keys, defaults and behaviour unchanged.

Today every colour getter calls preferences.getString with its own key and String.valueOf of its own default colour resource. Every colour setter calls preferences.edit().putString(key, colorRes).apply(). That holds for background, divider, text, primary and secondary colour alike. The only explanation of why the default is turned into decimal text sits as a comment inside getBackgroundColor. The other four copies rely on it silently. The rule itself is that the default must parse with Integer.parseInt just as a stored id does, and the screens depend on it. It is stated once and applied in five places.

I want one private reader and one private writer for colour settings. The reader takes a key and a default colour resource id and returns the stored string or the default id as decimal text. The writer takes a key and the new value and stores it with apply(). The public getters and setters keep their names, signatures and keys and become one-line delegations. The comment about decimal text moves onto the reader, where it covers every colour and not just the background. I will not name the reader getString. AppSettings is an Application, and callers already use the inherited Context.getString(int) for resource strings, so a private overload with that name would be confusing next to it. Names that say "colour resource" keep the purpose clear.

I am leaving the other settings alone on purpose. The text and font sizes share an int type and a default of 16, the view mode and the downloaded flag each have their own type and default, and a generic helper covering all of them would only rename the SharedPreferences calls. The repetition that carries a rule is in the colour group, so the refactor stops there.

Behaviour stays exactly the same. The keys are the same literals ("background_color", "divider_color", "text_color", "primary_color", "secondary_color"), so values already saved on devices are still found. Writes still go through apply(), so a read right after a write in the same process still sees the new value. Take a fresh install. getTextColorRes returns String.valueOf(R.color.text_default) today and still does, because the reader receives R.color.text_default as its default. The row adapter and the string utilities pass that result to Integer.parseInt and getColor unchanged. Now call setDividerColor("2131034200"). Today getDividerColor then returns "2131034200", and it still does, because the same key is written and read. The helpers still dereference preferences, so onCreate must run first, as before.

A test should pin down that each colour getter returns its own default id as text when nothing is stored. It should also check that a value set through each setter comes back from the matching getter. That catches a key mixed up between two delegations, which is the one mistake this refactor could introduce.

@@ -33,45 +33,43 @@
     }
 
     public String getBackgroundColor() {
-        // With nothing stored, returns the id of bg_default as decimal text, so the default parses
-        // with Integer.parseInt the same way a stored id does.
-        return preferences.getString("background_color", String.valueOf(R.color.bg_default));
+        return readColorRes("background_color", R.color.bg_default);
     }
 
     public void setBackgroundColor(String colorRes) {
-        preferences.edit().putString("background_color", colorRes).apply();
+        writeColorRes("background_color", colorRes);
     }
 
     public String getDividerColor() {
-        return preferences.getString("divider_color", String.valueOf(R.color.divider_default));
+        return readColorRes("divider_color", R.color.divider_default);
     }
 
     public void setDividerColor(String colorRes) {
-        preferences.edit().putString("divider_color", colorRes).apply();
+        writeColorRes("divider_color", colorRes);
     }
 
     public String getTextColorRes() {
-        return preferences.getString("text_color", String.valueOf(R.color.text_default));
+        return readColorRes("text_color", R.color.text_default);
     }
 
     public void setTextColorRes(String colorRes) {
-        preferences.edit().putString("text_color", colorRes).apply();
+        writeColorRes("text_color", colorRes);
     }
 
     public String getPrimaryColorRes() {
-        return preferences.getString("primary_color", String.valueOf(R.color.primary_default));
+        return readColorRes("primary_color", R.color.primary_default);
     }
 
     public void setPrimaryColorRes(String colorRes) {
-        preferences.edit().putString("primary_color", colorRes).apply();
+        writeColorRes("primary_color", colorRes);
     }
 
     public String getSecondaryColorRes() {
-        return preferences.getString("secondary_color", String.valueOf(R.color.secondary_default));
+        return readColorRes("secondary_color", R.color.secondary_default);
     }
 
     public void setSecondaryColorRes(String colorRes) {
-        preferences.edit().putString("secondary_color", colorRes).apply();
+        writeColorRes("secondary_color", colorRes);
     }
 
     public int getTextSize() {
@@ -108,4 +106,16 @@
     public void setDatabaseDownloaded(boolean downloaded) {
         preferences.edit().putBoolean("database_downloaded", downloaded).apply();
     }
+
+    /**
+     * Reads a colour setting. With nothing stored, returns the id of the given default colour as
+     * decimal text, so the default parses with Integer.parseInt the same way a stored id does.
+     */
+    private String readColorRes(String key, int defaultColorRes) {
+        return preferences.getString(key, String.valueOf(defaultColorRes));
+    }
+
+    private void writeColorRes(String key, String colorRes) {
+        preferences.edit().putString(key, colorRes).apply();
+    }
 }
